The phonetic given name entity treats every value it is given as a change. Attaching the same name it already holds still marks it dirty and queues an update. A name that differs only in spacing ("Taro" and "Taro  ") counts as a different name, so the entries are not related. A blank value is written back as whitespace or null instead of clearing the field.

Phonetic names should be compared and stored with surrounding whitespace trimmed and inner runs of whitespace collapsed. A blank name should count as no name. Only a real change should lead to a provider write.

Today the Cursor constructor reads `StructuredName.PHONETIC_GIVEN_NAME` exactly as the provider returns it. It rejects a StructuredName row only when `TextUtils.isEmpty` says the value is empty. A row whose phonetic given name is a few spaces therefore produces an entity whose `format()` returns those spaces, and that entity then takes part in matching as a real name.

`attach()` copies whatever the other item's `format()` returns and sets `dirty = true` unconditionally. It does not look at what it already holds. If the other side sends the same phonetic name, the entity still becomes dirty. `writeTo()` then fetches the "StructuredName" builder for the row and queues `withValue(PHONETIC_GIVEN_NAME, phoneticFirstName)`. The provider gets an update that changes nothing. Because that builder is shared with the middle and last phonetic names, the needless update also drags the shared row into the batch.

`isRelatedTo()` compares with `TextUtils.equals` on the raw strings. Take a local entity loaded with "Taro" and an incoming item whose `format()` returns "Taro  " (two trailing spaces). Today the two are not related, even though `matches()` is true because `describe()` is constant. If the caller then attaches the value, the entity stores "Taro  ", becomes dirty and writes "Taro  " into the column. Whitespace noise from the remote side turns into a provider write and a changed local value.

Blank values are a second gap. If the incoming `format()` returns null for an existing row, the current else branch queues `withValue(PHONETIC_GIVEN_NAME, null)`. If it returns "   ", the spaces are written. The deletion branch already settles on "" as the way to blank this one column of the shared row. An attached empty value is the same intent and should use the same representation.

I want one notion of the phonetic given name throughout the class. I will add a small private static helper, `normalize`. It trims the value, collapses every run of whitespace into one space, and maps null, empty or whitespace-only input to null. Returning null for "no value" keeps all empty cases equal under `TextUtils.equals`. That is the comparison `isRelatedTo()` already uses and whose null behaviour its comment describes.

I considered normalizing only inside `isRelatedTo()` and leaving the stored string raw. That would fix relatedness but not the redundant writes or the null written on attach. I also considered having `format()` normalize on the way out. That leaves the field raw and makes every comparison inside the class depend on remembering to go through `format()`. Normalizing at the two entry points, the Cursor constructor and `attach()`, keeps the field itself canonical. `format()` can stay a plain getter.

To avoid writing what the provider already holds, the entity needs to know that value. I will add a second field, `storedPhoneticFirstName`. The Cursor constructor sets it to the normalized loaded value. `writeTo()` updates it whenever it queues a value: the attached name in the update branch, null in the deletion branch. Neither new field gets an initializer. `BaseEntity(Item)` might call `attach()` during super construction, and an initializer would run afterwards and wipe what `attach()` set.

`attach()` then normalizes the incoming value and compares it with the current `phoneticFirstName`. Only when they differ does it replace the field and set `dirty`. I deliberately do not clear `dirty` when the values are equal. A previous attach may have made the entity dirty for a reason I should not undo there, and whatever `BaseEntity` does with the flag is better left alone. The final guard belongs in `writeTo()`.

In `writeTo()`, the update branch gets an early check before any builder is fetched. If `phoneticFirstName` equals `storedPhoneticFirstName`, it clears `dirty` and returns false. This covers an entity that was attached away and back to the provider's value, and a freshly created entity (`entryId == -1`) whose item had no phonetic name: stored and current are both null, so no empty StructuredName builder is requested. The value passed to `withValue` becomes "" when `phoneticFirstName` is null, matching the deletion branch. After queueing, the stored value is updated.

The early return comes before the `entryId == -2L` check, so one edge case behaves differently. An entity with that id and no phonetic name now returns false instead of throwing "can not update new entry". There is nothing to write for it, so refusing it adds nothing. An entity with id -2 and a real name still throws as before.

The `syncPhoneticNames` guard stays first and untouched. With the switch off, `dirty` and `deleted` remain set as its comment promises. The deletion branch still blanks the column with "" and only gains the line that resets the stored value to null. A later attach of a name on the same entity is then correctly seen as a change.

The constructor's `isEmpty` check now runs on the normalized value, so a whitespace-only phonetic given name also raises "no phonetic first name" and the caller skips the row. The message text stays the same. `isRelatedTo()` normalizes the other item's `format()` before comparing, and its comment has to say that blank counts as none. The class header comment and the field comment currently say `attach()` always marks dirty and that the field holds whatever `format()` returned. Both become false and get rewritten.

Back to the examples. With "Taro" loaded and "Taro  " incoming, the new code finds the entries related. `attach()` sees no change and leaves the entity clean, so `writeTo()` returns false and nothing is queued. With an existing row and an incoming null, `attach()` sets the field to null and marks dirty. `writeTo()` queues "" for the column instead of null and returns true. An incoming "   " takes the same path. An incoming "Jiro" on a row holding "Taro" still writes "Jiro" exactly as today.

A test should pin down these points:
- Whitespace-only cursor values are rejected with the existing message.
- `isRelatedTo()` is true across spacing differences and between blank and null.
- `attach()` of an equal or blank-equivalent value leaves a clean entity clean.
- `writeTo()` returns false without touching the editor when current and stored values agree, including on a new entity with no name.
- An attached blank on an existing row queues "".
- Once an update is queued, the same value attached again produces no second write.

@@ -1,11 +1,13 @@
 /*
  * Maps the phonetic given name of a raw contact's StructuredName row to a sync entity that exposes
- * it through FormattedItem.format(). The Cursor constructor accepts only StructuredName rows with
- * a non-empty phonetic given name. attach() copies another FormattedItem's format() value and
- * marks the entity dirty. When SyncPackageState.syncPhoneticNames is set, writeTo() sets or blanks
- * this one column through the builder fetched with the "StructuredName" key, the same key the
- * phonetic middle and last name entities use. describe() is a constant, so any two compatible
- * entities match and isRelatedTo() then compares the names.
+ * it through FormattedItem.format(). Phonetic names are kept trimmed, with runs of whitespace
+ * collapsed to single spaces, and a blank value counts as no value. The Cursor constructor accepts
+ * only StructuredName rows with a non-blank phonetic given name. attach() takes another
+ * FormattedItem's format() value and marks the entity dirty only when the name really changes.
+ * When SyncPackageState.syncPhoneticNames is set, writeTo() sets or blanks this one column through
+ * the builder fetched with the "StructuredName" key, the same key the phonetic middle and last name
+ * entities use, and skips the write when the provider already holds the same name. describe() is a
+ * constant, so any two compatible entities match and isRelatedTo() then compares the names.
  */
 package contacts.sync.entity;
 
@@ -26,10 +28,16 @@
 public class PhoneticFirstNameEntity extends BaseEntity implements FormattedItem
 {
     /**
-     * Non-empty when loaded from the provider; after attach() it holds whatever the other item's
-     * format() returned.
+     * The normalized phonetic given name: non-null when loaded from the provider; after attach() it
+     * holds the normalized format() value of the other item, which is null when that value is blank.
      */
     private String phoneticFirstName;
+
+    /**
+     * The normalized phonetic given name the provider is known to hold, null if none. Set on load
+     * and updated whenever writeTo() queues a value for the column.
+     */
+    private String storedPhoneticFirstName;
 
 
     public PhoneticFirstNameEntity(Cursor rawContact) throws IOException
@@ -43,9 +51,10 @@
         }
 
         this.entryId = rawContact.getLong(rawContact.getColumnIndex(Data._ID));
-        this.phoneticFirstName = rawContact.getString(rawContact.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME));
-        // A row without a phonetic given name yields no entity: the IOException tells the caller
-        // to skip it.
+        this.phoneticFirstName = normalize(rawContact.getString(rawContact.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME)));
+        this.storedPhoneticFirstName = phoneticFirstName;
+        // A row without a phonetic given name, or with only whitespace in it, yields no entity: the
+        // IOException tells the caller to skip it.
         if (TextUtils.isEmpty(phoneticFirstName))
         {
             throw new IOException("no phonetic first name");
@@ -83,9 +92,17 @@
             builder.withValue(StructuredName.PHONETIC_GIVEN_NAME, "");
             editor.queue(builder);
             deleted = false;
+            storedPhoneticFirstName = null;
         }
         else
         {
+            // Nothing to do when the value equals what the provider already holds; this also
+            // covers a new entry that never received a phonetic given name.
+            if (TextUtils.equals(phoneticFirstName, storedPhoneticFirstName))
+            {
+                this.dirty = false;
+                return false;
+            }
             Builder builder;
             // entryId -1 takes the builder for a new StructuredName row, -2 is refused with an
             // IOException, and any other value uses the builder for that existing row.
@@ -102,8 +119,10 @@
                 builder = editor.getOrCreateBuilder(entryId, "StructuredName");
             }
             builder.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            builder.withValue(StructuredName.PHONETIC_GIVEN_NAME, phoneticFirstName);
+            // A blank attached value clears the column with "" the same way a deletion does.
+            builder.withValue(StructuredName.PHONETIC_GIVEN_NAME, phoneticFirstName == null ? "" : phoneticFirstName);
             editor.queue(builder);
+            storedPhoneticFirstName = phoneticFirstName;
         }
         this.dirty = false;
         return true;
@@ -121,18 +140,24 @@
     @Override
     public void attach(Item newEntity)
     {
-        // The cast assumes a FormattedItem; other items throw ClassCastException.
-        this.phoneticFirstName = ((FormattedItem) newEntity).format();
-        this.dirty = true;
+        // The cast assumes a FormattedItem; other items throw ClassCastException. Only a real change
+        // of the normalized name marks the entity dirty, so an identical value, or one that differs
+        // only in whitespace, queues no update.
+        String newPhoneticFirstName = normalize(((FormattedItem) newEntity).format());
+        if (!TextUtils.equals(phoneticFirstName, newPhoneticFirstName))
+        {
+            this.phoneticFirstName = newPhoneticFirstName;
+            this.dirty = true;
+        }
     }
 
 
     @Override
     public boolean isRelatedTo(Item entity) throws Exception
     {
-        // Related only when the phonetic given names are equal; TextUtils.equals treats two nulls
-        // as equal.
-        return matches(entity) && TextUtils.equals(phoneticFirstName, ((FormattedItem) entity).format());
+        // Related only when the normalized phonetic given names are equal; a blank name on either
+        // side counts as none, and TextUtils.equals treats two nulls as equal.
+        return matches(entity) && TextUtils.equals(phoneticFirstName, normalize(((FormattedItem) entity).format()));
     }
 
     @Override
@@ -147,4 +172,20 @@
     {
         return entity instanceof FormattedItem;
     }
+
+
+    /**
+     * Trims the given phonetic name and collapses every run of whitespace into a single space.
+     * Returns null for null, empty or whitespace-only input, so that all "no value" cases compare
+     * equal.
+     */
+    private static String normalize(String phoneticName)
+    {
+        if (phoneticName == null)
+        {
+            return null;
+        }
+        String result = phoneticName.trim().replaceAll("\\s+", " ");
+        return result.length() == 0 ? null : result;
+    }
 }
